When an operator scans a code that is already in the batch on the return-scan screen, the input just empties. Nothing is heard or shown, so it looks the same as a scan that never registered, and people scan again or hunt through the rows. A repeat scan should give the failure sound and a message naming the code and the row that holds it. Repeats must still not be looked up or added.

In the 2045 case the handler asks whether selectCodeList contains the incoming code and starts getLotinfo1ListMethod only if it does not. There is no else branch, so for a held code the only visible effect is that carnum_txt is emptied and focused. The same two calls follow a fresh scan, so the operator cannot tell "already in the batch" from "nothing was read". Skipping the lookup is right; what is missing is any sign that the skip happened.

I want the answer to come from the place where the repeat is recognised, because every code that reaches 2045 passes through that one check, however it was entered. Replacing contains with indexOf gives the same yes or no, since both compare with equals, and it also gives the position for the message. The sound and toast go into a small method beside the handler, which keeps the case short. I reuse mp_fail and R.raw.fail: mp_exceed also exists, but I would have to check whether a matching sound resource is there, and a repeat is a rejected scan anyway.

The message needs to lead the eye to a row. A bare position could be confused with the number that the row label probably starts with, because rows appear to be inserted at the top while the numbers count upwards. So I give the position counted from the top and also the row's own text from getDatacontent, trimmed because the label may end in spaces. This relies on lstDataZsLike having the same order as selectCodeList, which the rest of the class appears to maintain, and which should be checked wherever either list changes.

Take selectCodeList as ["B", "A"], with the second row's text "1. X". Scanning "A" today makes contains return true, the body is skipped and the field is cleared, with nothing else. With the change indexOf returns 1, the fail sound starts and the toast reads "条码A已扫描，从上往下第2行：1. X"; the field is then cleared as before and no lookup starts. Scanning "C" gives -1, which is below 0, so the lookup starts exactly as it does now. A code whose first lookup is still pending is probably not in the list yet, so a very quick second scan would still start a second lookup. That is a separate question from reporting codes already held, and I leave it alone.

The comment saying duplicates are dropped silently becomes false and has to be reworded. OpenListActivity and OpenList2Activity only start this screen through an Intent, so nothing changes for them. A test should post 2045 with a held code and check that no lookup is started, that both lists keep their size, that the text names the code with the right one-based row, and that the input is empty afterwards. It should also cover the top row, where index 0 must count as held and be reported as row 1, and an unknown code, which must still reach the loader without any repeat message.

@@ -428,6 +428,23 @@
         manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
     }
 
+    /**
+     * Tells the operator that a scanned code is already held: fail sound plus a toast naming the
+     * code and its row. The row is counted from the top, and its own label is shown as well,
+     * because the number in the label differs from the position.
+     */
+    private void showDuplicateScan(int mindex) {
+        if (mp_fail == null) {
+            mp_fail = MediaPlayer.create(BackMaterialScanActivity.this,
+                    R.raw.fail);
+        }
+        mp_fail.start();
+        // Both lists share the same index, so the label belongs to the repeated code.
+        String mtext = "条码" + selectCodeList.get(mindex) + "已扫描，从上往下第" + (mindex + 1) + "行："
+                + lstDataZsLike.get(mindex).getDatacontent().trim();
+        Toast.makeText(BackMaterialScanActivity.this, mtext, Toast.LENGTH_LONG).show();
+    }
+
     //处理扫描和异步请求的结果
     private Handler handler = new Handler() {
         @Override
@@ -436,13 +453,16 @@
             switch (msg.what) {
                 case 2045:
                     try {
-                        // Duplicates are dropped silently: no lookup, no sound, no toast. The
-                        // input is still cleared.
-                        if (!selectCodeList.contains(msg.obj.toString())) {
+                        // Duplicates start no lookup; the operator is told which row already holds
+                        // the code. The input is cleared either way.
+                        int mindex = selectCodeList.indexOf(msg.obj.toString());
+                        if (mindex < 0) {
                             if (myAsynOrderDonePowerLoader == null) {
                                 myAsynOrderDonePowerLoader = new AsynOrderDonePowerLoader(handler);
                             }
                             myAsynOrderDonePowerLoader.getLotinfo1ListMethod(murldata, m_appcode, msg.obj.toString());
+                        } else {
+                            showDuplicateScan(mindex);
                         }
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
